Let the home page's per-second countdown be paused and resumed. Once started, it can only be ended for good or replaced by a new one, so while the page is out of sight it still redraws every timed row each second. The page should be able to suspend it and later continue with the same rows, showing the correct remaining time straight away, including for rows that expired meanwhile. A countdown started during a pause should wait for the resume. After teardown, nothing may come back to life. Pages that never pause should see no difference.

The countdown has two states at present: running, or gone. `startCountDownTimer` works out the latest `countdownEndTime` among the rows and builds a `CountDownTimer` for the time left with a 1000 ms interval. Every tick calls `adapter.notifyItemChanged` for each row. The only method that cancels it is `onPresenterDestory`, which `startCountDownTimer` also calls before building a new timer. Nothing lets the page say "not now, but later".

That matters because the redraws are useful only while somebody can look at them. With two timed rows ending 30 s and 90 s from now, a page that goes out of sight at 20 s and comes back at 50 s still gets about thirty ticks in between, roughly sixty row notifications. The first row also keeps being redrawn after its own end, since the timer follows the latest one.

Calling `onPresenterDestory` when the page hides would stop the work, but the adapter and the list live only as parameters captured by the anonymous timer, so cancelling it loses them. The fragment would have to keep the list itself and call `startCountDownTimer` again, which spreads the countdown's state over two classes. I prefer the presenter to remember what it is counting, so the fragment only has to say when to pause and when to continue.

So I keep two references, `mCountDownAdapter` and `mCountDownItems`, and a flag, `mCountDownPaused`. Cancelling the timer becomes its own private step. `pauseCountDownTimer` sets the flag and cancels but leaves the rows in place, while `onPresenterDestory` cancels and forgets them. A resume arriving after teardown therefore finds no rows and does nothing, which also means the presenter does not hold on to the adapter once the page is finished with it.

I do not save the remaining milliseconds at the pause. The rows carry absolute end times, and those deadlines keep approaching while the page is hidden. Feeding a saved remainder into a new timer would make it finish late by the length of the pause. Computing `maxEnd - System.currentTimeMillis()` afresh, as the code already does on start, gives the right answer, so that calculation moves into `runCountDownTimer`, used by both start and resume.

With the same two rows, pausing at 20 s and resuming at 50 s gives `left` of 40 s. The resume redraws both rows at once, so the one that ended at 30 s is rebound after its deadline, and the new timer then ticks until the 90 s mark. If the resume comes at 100 s instead, `left` is minus 10 s and no timer starts, but the redraw has already happened. Without it, both rows would stay on whatever they displayed at 20 s.

That explicit redraw overlaps with the first tick when plenty of time is left, because a fresh `CountDownTimer` normally ticks almost immediately. I accept one extra notification per row on each resume. The alternative is a special case for the expired situation, and also for a remainder under one second, where whether a tick arrives before the finish depends on the platform version.

A start can also arrive during a pause, most likely when a floor request completes after the page has been hidden. Starting the timer then would defeat the pause, and ignoring the call would lose the new rows. So `startCountDownTimer` still drops the previous countdown and stores the new adapter and list, but runs the timer only when the flag is clear. For that reason `onPresenterDestory` must leave the flag alone, since the start method calls it first. The flag begins as false, so a caller that never pauses gets the timer straight from the start call, as today.

Resuming has to be safe when nothing was paused, because a fragment's resume callback also runs the first time it appears. `resumeCountDownTimer` returns immediately if the flag is not set, so it can neither build a second timer beside a running one nor trigger stray redraws. Pausing twice is harmless as well: the second cancel finds a null timer.

I also want the rows forgotten once the countdown is over. Otherwise every later pause and resume would redraw rows that ended long ago. `onFinish` therefore does its final redraw and then calls `onPresenterDestory`, and the branch for `left <= 0` makes the same call before returning. Cancelling from inside `onFinish` is fine, as the timer has nothing more to deliver. The redraw must come first, because it reads the references that are about to be cleared.

Row positions are treated as they are now: each redraw reads `positionInHomeAllItems` at that moment and trusts it to match the adapter. A pause does not weaken this compared with a tick, but the fragment should still pass a fresh list after it rebuilds its floors, which it probably does already and which is worth checking. The fragment already calls `startCountDownTimer(wholeAdapter, countTimerList)` and `onPresenterDestory()`, and both keep their signatures. Nothing pauses by itself, though: the benefit arrives once the fragment calls the two new methods from its visibility callbacks.

A test should pin the transitions using a controllable clock and a recording adapter. Starting and pausing must stop the notifications; resuming must redraw each row at once and continue to the original deadline; resuming after the deadline must redraw each row once and stay silent through another pause and resume. Starting while paused must notify nothing until the resume, and then only for the newest list. A resume after `onPresenterDestory`, or without any pause, must do nothing. A plain start that is never paused should tick and finish with one final redraw, exactly as it does now.

@@ -4,8 +4,9 @@
  * fall back to the cache when offline or on error. Only the first floor page uses the cache. The
  * boolean results tell the caller whether a request was sent. The presenter also patches the
  * adapter for floors that load asynchronously, runs one shared per-second countdown for timed
- * rows, and decides the one-time popups. Only onPresenterDestory, or starting a new countdown,
- * cancels the timer.
+ * rows, and decides the one-time popups. Pausing the countdown cancels the timer but keeps its
+ * rows for a later resume; onPresenterDestory, or starting a new countdown, drops both, and so
+ * does reaching the last end time.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -58,6 +59,13 @@
      * At most one countdown exists at a time; starting a new one cancels the old one first.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Adapter and rows of the current countdown, kept while it is paused; both are null when there
+     * is nothing to count down.
+     */
+    private HomeStoryRecyclerAdapter mCountDownAdapter;
+    private List<StoryCustomShowItem> mCountDownItems;
+    private boolean mCountDownPaused;
 
     public HomeStoryFragmentPresenter(HomeStoryFragment fragment, HomeStoryFragmentView view) {
         super(fragment, view);
@@ -68,6 +76,14 @@
     }
 
     public void onPresenterDestory() {
+        cancelCountDownTimer();
+        // The rows are forgotten too, so a later resume cannot bring the countdown back. The paused
+        // flag stays, because startCountDownTimer also comes through here.
+        mCountDownAdapter = null;
+        mCountDownItems = null;
+    }
+
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -224,38 +240,71 @@
     }
 
     /**
-     * 限时楼层的倒计时：每秒刷新一次这些行，全部到期后停止
+     * 限时楼层的倒计时：每秒刷新一次这些行，全部到期后停止；暂停期间只记下这些行，恢复后才开始
      */
     public void startCountDownTimer(HomeStoryRecyclerAdapter adapter, List<StoryCustomShowItem> countTimerList) {
         // Any running countdown is cancelled first, so calling this again with a new list replaces
         // the old timer.
         onPresenterDestory();
         if (adapter == null || countTimerList == null || countTimerList.isEmpty()) return;
+        mCountDownAdapter = adapter;
+        mCountDownItems = countTimerList;
+        if (!mCountDownPaused) runCountDownTimer();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留这些行
+     */
+    public void pauseCountDownTimer() {
+        mCountDownPaused = true;
+        cancelCountDownTimer();
+    }
+
+    /**
+     * 页面重新可见时继续倒计时；没有暂停过则什么都不做
+     */
+    public void resumeCountDownTimer() {
+        if (!mCountDownPaused) return;
+        mCountDownPaused = false;
+        if (mCountDownItems == null) return;
+        // Rows may have expired during the pause, and then no timer starts to redraw them.
+        redrawCountDownRows();
+        runCountDownTimer();
+    }
+
+    private void redrawCountDownRows() {
+        for (StoryCustomShowItem item : mCountDownItems) {
+            // Rows are redrawn by their stored position in the whole list, so those positions must
+            // match the adapter's current layout.
+            mCountDownAdapter.notifyItemChanged(item.positionInHomeAllItems);
+        }
+    }
+
+    private void runCountDownTimer() {
         // The timer runs until the latest end time among the rows, e.g. rows ending 30 s and 90 s
         // from now give a 90 s timer that ticks every second.
         long maxEnd = 0;
-        for (StoryCustomShowItem item : countTimerList) {
+        for (StoryCustomShowItem item : mCountDownItems) {
             maxEnd = Math.max(maxEnd, item.countdownEndTime);
         }
         long left = maxEnd - System.currentTimeMillis();
-        // If every end time has already passed, no timer starts.
-        if (left <= 0) return;
+        // If every end time has already passed, no timer starts and the rows are forgotten.
+        if (left <= 0) {
+            onPresenterDestory();
+            return;
+        }
         mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (StoryCustomShowItem item : countTimerList) {
-                    // Rows are redrawn by their stored position in the whole list, so those
-                    // positions must match the adapter's current layout.
-                    adapter.notifyItemChanged(item.positionInHomeAllItems);
-                }
+                redrawCountDownRows();
             }
 
             @Override
             public void onFinish() {
-                // One final redraw happens once the latest end time is reached.
-                for (StoryCustomShowItem item : countTimerList) {
-                    adapter.notifyItemChanged(item.positionInHomeAllItems);
-                }
+                // One final redraw happens once the latest end time is reached; after that there is
+                // nothing left to resume.
+                redrawCountDownRows();
+                onPresenterDestory();
             }
         };
         mCountDownTimer.start();
